The style 9 slider carries a lot of copy-paste. The two arrow click handlers repeat the same wrap-around logic and differ only in direction. The title and brief switchers are built from two near-identical view factories. The indicator alignment setting is read twice, and the API-guarded removal of the title area's left rules appears in both alignment branches. The slider9 resource class is spelled out in full on every lookup. Title visibility and the title lookup for plain title lists take more steps than needed. The class should be simplified so each rule lives in one place, with no change in behaviour.

This view inflates its own layout and wires up arrows, alignment rules, fading text switchers and the per-page text. Nearly every part of that setup is written out twice. The code works, but a change to the wrap-around rule or to the switcher text styling has to be made in two places that can drift apart. I want to pull each duplicated rule into a single spot and keep every visible result exactly as it is.

The largest duplication is in the two arrow listeners. Both check `adapter != null` and read `adapter.getCount()` and `viewPager.getCurrentItem()`. Both jump without animation to `count - 2` at position 0 and to `1` at position `count - 1`. They differ only in the middle case, where one uses `currentPosition - 1` and the other `currentPosition + 1`. I'll move this into a private `stepPage(int step)` that returns early when the adapter is null and otherwise runs the same three-way branch with `currentPosition + step`. Each listener then reduces to `stepPage(-1)` or `stepPage(1)`. With count 5, position 0 still goes to 3 and position 4 still goes to 1 from either arrow. Position 2 goes to 1 through the left arrow and to 3 through the right arrow, both smooth. I keep the existing example comment and attach it to the helper, because it describes the shared edge handling.

I could merge the two listeners into one `OnClickEffectiveListener` that checks `v == indicator_left`. That would tie the behaviour to view identity instead of stating the direction at the call site, so a plain int parameter is the clearer choice.

The second duplication is in the text switchers. Each factory creates a single-line, end-ellipsized, vertically centred `TextView` through `Util.getNewTextView`, applies fake bold when `isFontBold` is set, and differs only in colour and size: "#413f3f" at `title_font_size` for the title, and "#848383" at `title_font_size-1` for the brief. I'll add `setupTextSwitcher(switcher, textColor, textSize, in, out)`, which installs the factory and both animations. `initTextSwitcher` then loads the fade animations once and calls the helper for the title, and for the brief only inside the existing `slider_breif!=null` check. That nesting stays under the `slider_title!=null` guard, so the brief is still configured only when the title switcher exists.

The helper creates a timing difference to check. Today the factory reads `title_font_size` inside `makeView`, but the helper takes the size as a parameter evaluated at the call. `ViewSwitcher.setFactory` calls `makeView` for both children immediately, so the value is read at the same moment in both versions. `isFontBold` is still read inside `makeView`, as it is now. The parameter is a `float`. Both `title_font_size` and `title_font_size-1` were already passed to `setTextSize`, which takes a float, so they convert the same way. The animations now load before the title factory is installed instead of after, but loading them does not touch the switcher, so nothing observable changes. The same `in` and `out` objects are still shared by both switchers, and the comment saying so stays.

In the alignment block, `ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_alignment", "0")` is called once for the "1" test and again for the "2" test. I'll read it once into a local `alignment` and compare that local against "1" and "2". It is compared with `TextUtils.equals` as before, so any other value, including the default "0", still falls through both branches and leaves the inflated layout alone. I'm assuming `getMultiValue` returns a `String`. That is probably the case, since its result already feeds `TextUtils.equals`, but the declared type is worth a glance when compiling.

Both alignment branches also remove `LEFT_OF` and `ALIGN_PARENT_LEFT` from `titlepar` behind the `JELLY_BEAN_MR1` check. I'll put that in `clearTitleLeftRules(RelativeLayout.LayoutParams)` together with the API 17 comment, since the comment is about the guard. The centre branch also removes `ALIGN_PARENT_LEFT` from the `slider_title` params under the same guard. That removal stays inline in its own version check right after the helper call. The order is the same as now: the title-area rules are cleared, then the title params rule, then the `CENTER_HORIZONTAL` and `ABOVE` rules are added. On devices below API 17 neither branch removes anything, as before.

The resource lookups all spell out `com.zenbefen.android.factory.slider9.R`. Importing that class lets the inflate call and the six `findViewById` calls use plain `R.layout` and `R.id`. The only other `R` reference in the class is `android.R.anim.fade_in` and `fade_out`, which are fully qualified and still resolve through the `android` package. A single-type import also takes precedence over any `R` in this package, so there is no ambiguity.

`initTitleLayout` has three branches that together compute one flag. The title is visible exactly when `showTitle` holds and there is either non-empty `sliderDatas` or a non-null, non-empty `titles`. If sliderDatas is non-empty, the old code shows the title iff showTitle. If not, it shows the title iff showTitle and titles is non-empty. The single expression `showTitle && (hasSliderData || hasTitles)` gives the same truth table. For example, with empty sliderDatas, showTitle true and titles [a], both versions give VISIBLE. With non-empty sliderDatas and showTitle false, both give GONE. Computing `hasTitles` when sliderDatas is present only calls `size()` on a list, so there are no side effects. The brief switcher's visibility is still not touched here, and I keep that part of the comment.

In `changPinctureText`, the title-list path copies `titles` into a new `ArrayList`, drops the first entry when `mCount != 1`, and reads `pos` from the copy. That is an index offset written as an allocation on every page change. `titles.get(mCount != 1 ? pos + 1 : pos)` gives the same element and never modifies `titles`. With titles [a, b, c] and mCount 2, the old code builds [b, c] and shows "b" for pos 0, and the new code reads index 1, which is "b". With mCount 1 and pos 0, both read "a". The failure case matches too: with an empty titles list and mCount 2, the old `remove(0)` throws `IndexOutOfBoundsException`, and `get(1)` throws the same exception type. The copy was the only use of `ArrayList` and `List`, so those two imports go. The comment about copying to protect the shared list would become false, so I'll rewrite it to describe the offset and keep the same example.

Apart from that, `changPinctureText` stays as it is, including the sliderDatas branch and the `mCount <= 1` test that hides the indicator or defers to `super.changPinctureText()`. `initModuleData`, the touch listener that pauses and resumes paging, and the `getInstance` factory are not touched. `CompUtil` keeps creating the view through `getInstance`, and the tests keep finding it by class, so nothing outside the class can tell the difference. The two new helpers are private, so no public surface is added.

A test should check the arrow behaviour at the edges and in the middle for both directions: for count 5, position 0 to 3 and 4 to 1 from each arrow, with 2 to 1 and 2 to 3 animated. It should also check that a click with a null adapter leaves the current item alone. A switcher test can check that the title child has colour #413f3f at title_font_size, that the brief child has #848383 one size smaller, and that both share the fade animations. For alignment, configuring "1" should produce CENTER_HORIZONTAL and ABOVE the indicator id on the title area, "2" should produce RIGHT_OF, and "0" should leave the layout params unchanged. For the title list, [a, b, c] with two pages should show "b" on the first real page.

@@ -27,12 +27,10 @@
 
 import com.zenbefen.android.factory.bean.SliderDataBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
+import com.zenbefen.android.factory.slider9.R;
 import com.zenbefen.android.factory.ui.views.viewpager.SlideViewPager;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 顶部焦点图控件
@@ -61,27 +59,27 @@
     public void initBaseView() {
         // slideView is assigned before super.initBaseView() is called, so this style's layout is
         // in place when the base setup runs.
-        slideView = LayoutInflater.from(getContext()).inflate(com.zenbefen.android.factory.slider9.R.layout.slide_image_view_9, null);
+        slideView = LayoutInflater.from(getContext()).inflate(R.layout.slide_image_view_9, null);
         super.initBaseView();
 
-        indicator_layout = (LinearLayout) slideView.findViewById(com.zenbefen.android.factory.slider9.R.id.indicator_layout); //指示器区域
-        indicator_left = (ImageView) slideView.findViewById(com.zenbefen.android.factory.slider9.R.id.indicator_left); //指示器左侧
-        indicator_right = (ImageView) slideView.findViewById(com.zenbefen.android.factory.slider9.R.id.indicator_right); //指示器右侧
-
-		slider_title_layout = (RelativeLayout) slideView.findViewById(com.zenbefen.android.factory.slider9.R.id.slider_title_layout); //文字区域
-
-        slider_title = (TextSwitcher) slideView.findViewById(com.zenbefen.android.factory.slider9.R.id.slider_title);
-		slider_breif = (TextSwitcher) slideView.findViewById(com.zenbefen.android.factory.slider9.R.id.slider_breif);
+        indicator_layout = (LinearLayout) slideView.findViewById(R.id.indicator_layout); //指示器区域
+        indicator_left = (ImageView) slideView.findViewById(R.id.indicator_left); //指示器左侧
+        indicator_right = (ImageView) slideView.findViewById(R.id.indicator_right); //指示器右侧
+
+		slider_title_layout = (RelativeLayout) slideView.findViewById(R.id.slider_title_layout); //文字区域
+
+        slider_title = (TextSwitcher) slideView.findViewById(R.id.slider_title);
+		slider_breif = (TextSwitcher) slideView.findViewById(R.id.slider_breif);
         RelativeLayout.LayoutParams titlepar = (RelativeLayout.LayoutParams) slider_title_layout.getLayoutParams();
 
         // 0 左对齐 1 居中 2 右对齐
-        if (TextUtils.equals(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_alignment", "0"), "1")) {//居中
+        String alignment = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_alignment", "0");
+        if (TextUtils.equals(alignment, "1")) {//居中
             // removeRule only exists from API 17 (JELLY_BEAN_MR1); on older devices the
             // left-alignment rules from the XML stay in force alongside the rules added below.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider_title.getLayoutParams();
+            clearTitleLeftRules(titlepar);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                titlepar.removeRule(RelativeLayout.LEFT_OF);
-				titlepar.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -90,13 +88,10 @@
 			// The title area is tied to the indicator's id, so it stacks above the indicator
 			// instead of sitting beside it.
 			titlepar.addRule(RelativeLayout.ABOVE, indicator_layout.getId());
-        } else if (TextUtils.equals(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_alignment", "0"), "2")) {//右对齐
+        } else if (TextUtils.equals(alignment, "2")) {//右对齐
             // For right alignment, only the title area's left rules are cleared; it is then placed
             // to the right of the indicator area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                titlepar.removeRule(RelativeLayout.LEFT_OF);
-                titlepar.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
+            clearTitleLeftRules(titlepar);
             titlepar.addRule(RelativeLayout.RIGHT_OF, indicator_layout.getId());
         }
 
@@ -120,40 +115,46 @@
         indicator_left.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // With a null adapter the click does nothing. The first and last indices jump
-                // without animation to count-2 and 1; for example, with count 5, index 0 goes to 3
-                // and index 4 goes to 1.
-                if (adapter != null) {
-                    int count = adapter.getCount();
-                    int currentPosition = viewPager.getCurrentItem();
-                    if (currentPosition == 0) {
-                        viewPager.setCurrentItem(count - 2, false);
-                    } else if (currentPosition == count - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    } else {
-                        viewPager.setCurrentItem(currentPosition - 1, true);
-                    }
-                }
+                stepPage(-1);
             }
         });
-        // Edge indices are handled exactly as for the left arrow; only middle positions step
-        // forward by one with smooth scrolling.
         indicator_right.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (adapter != null) {
-                    int count = adapter.getCount();
-                    int currentPosition = viewPager.getCurrentItem();
-                    if (currentPosition == 0) {
-                        viewPager.setCurrentItem(count - 2, false);
-                    } else if (currentPosition == count - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    } else {
-                        viewPager.setCurrentItem(currentPosition + 1, true);
-                    }
-                }
+                stepPage(1);
             }
         });
+    }
+
+    /**
+     * Moves the pager by step from a middle position with smooth scrolling. With a null adapter
+     * nothing happens. The first and last indices jump without animation to count-2 and 1 in
+     * either direction; for example, with count 5, index 0 goes to 3 and index 4 goes to 1.
+     */
+    private void stepPage(int step) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (currentPosition == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(currentPosition + step, true);
+        }
+    }
+
+    /**
+     * Clears the title area's left-alignment rules. removeRule only exists from API 17
+     * (JELLY_BEAN_MR1); on older devices the rules from the XML stay in force.
+     */
+    private void clearTitleLeftRules(RelativeLayout.LayoutParams titlepar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titlepar.removeRule(RelativeLayout.LEFT_OF);
+            titlepar.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
     }
 
 	/**
@@ -162,53 +163,41 @@
 	 */
 	public void initTextSwitcher(){
 		if(slider_title!=null) {
-			slider_title.setFactory(new ViewSwitcher.ViewFactory() {
-				@Override
-				public View makeView() {
-					TextView tv = Util.getNewTextView(getContext());
-					tv.setSingleLine(true);
-					// Titles use the darker colour at title_font_size, and briefs use a lighter
-					// grey one size smaller; both are single-line and ellipsized at the end.
-					tv.setTextColor(Color.parseColor("#413f3f"));
-					tv.setTextSize(title_font_size);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					if (isFontBold) {
-						tv.getPaint().setFakeBoldText(true);
-					}
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-					return tv;
-				}
-			});
-
 			//设置动画
 			Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 			// The same fade_in and fade_out Animation objects are shared by both switchers.
 			Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-			slider_title.setInAnimation(in);
-			slider_title.setOutAnimation(out);
+
+			// Titles use the darker colour at title_font_size, and briefs use a lighter
+			// grey one size smaller; both are single-line and ellipsized at the end.
+			setupTextSwitcher(slider_title, "#413f3f", title_font_size, in, out);
 
 			// The brief switcher is configured only inside the slider_title null check, so it is
 			// set up only when the title switcher exists.
 			if(slider_breif!=null){
-				slider_breif.setFactory(new ViewSwitcher.ViewFactory() {
-					@Override
-					public View makeView() {
-						TextView tv = Util.getNewTextView(getContext());
-						tv.setSingleLine(true);
-						tv.setTextColor(Color.parseColor("#848383"));
-						tv.setTextSize(title_font_size-1);
-						tv.setEllipsize(TextUtils.TruncateAt.END);
-						if (isFontBold) {
-							tv.getPaint().setFakeBoldText(true);
-						}
-						tv.setGravity(Gravity.CENTER_VERTICAL);
-						return tv;
-					}
-				});
-				slider_breif.setInAnimation(in);
-				slider_breif.setOutAnimation(out);
+				setupTextSwitcher(slider_breif, "#848383", title_font_size-1, in, out);
 			}
 		}
+	}
+
+	private void setupTextSwitcher(TextSwitcher switcher, final String textColor, final float textSize, Animation in, Animation out) {
+		switcher.setFactory(new ViewSwitcher.ViewFactory() {
+			@Override
+			public View makeView() {
+				TextView tv = Util.getNewTextView(getContext());
+				tv.setSingleLine(true);
+				tv.setTextColor(Color.parseColor(textColor));
+				tv.setTextSize(textSize);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+				if (isFontBold) {
+					tv.getPaint().setFakeBoldText(true);
+				}
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				return tv;
+			}
+		});
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
 	}
 
     @Override
@@ -216,17 +205,9 @@
         super.initTitleLayout();
 		// With slider data present, showTitle alone decides visibility; otherwise the title also
 		// needs a non-empty titles list. The brief switcher's visibility is not touched here.
-		if (sliderDatas != null && sliderDatas.size() > 0) {
-			if(showTitle) {
-				Util.setVisibility(slider_title, View.VISIBLE);
-			}else{
-				Util.setVisibility(slider_title, View.GONE);
-			}
-		} else if (showTitle && titles != null && titles.size() > 0) {
-			Util.setVisibility(slider_title, View.VISIBLE);
-		} else {
-			Util.setVisibility(slider_title, View.GONE);
-		}
+		boolean hasSliderData = sliderDatas != null && sliderDatas.size() > 0;
+		boolean hasTitles = titles != null && titles.size() > 0;
+		Util.setVisibility(slider_title, showTitle && (hasSliderData || hasTitles) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,16 +228,11 @@
 				}
 			}
         } else if (titles != null && slider_title != null && showTitle) {
-            // The titles list is copied so that removing its first entry leaves the shared list
-            // untouched. For example, titles [a, b, c] with mCount 2 become [b, c], so pos 0 shows
-            // "b".
-            List<String> titleCopy = new ArrayList<>();
-            titleCopy.addAll(titles);
-            if (mCount != 1) {
-                titleCopy.remove(0);
-            }
-            String title = titleCopy.get(pos);
-			slider_title.setText(title);
+            // Unless there is exactly one page, the first entry of titles is skipped, so the title
+            // for pos sits one place further on; titles itself is left untouched. For example,
+            // titles [a, b, c] with mCount 2 show "b" for pos 0.
+            int titleIndex = mCount != 1 ? pos + 1 : pos;
+			slider_title.setText(titles.get(titleIndex));
         }
         // With one page or none, the indicator is hidden and the base text update is skipped;
         // otherwise the base implementation runs.
